The account settings activity repeats work on the main thread that changes nothing. When the view model reports a screen state that is already showing, the activity still looks up and sets the toolbar title and builds navigation arguments that it then throws away. A repeated removal state queues another delayed finish, and creation hands the view model identifiers it has already received. Repeated updates should cost next to nothing: no title reset, no unused arguments, one pending finish, and no second view model call with unchanged identifiers. Screens, titles, navigation arguments and the finish delay should stay as they are.

The path I care about here is the one from OnStateUpdate into Navigate, because it runs on every screen state the view model delivers. The comment inside Navigate already expects repeated updates with the same state and says that they must not push duplicate screens. The code does prevent the duplicate screen, but it only finds out that there is nothing to do after most of the work is done. That makes a repeated state cost almost as much as a real change, apart from the navigation itself.

The first waste is the argument Bundle. Navigate calls bundleOf on its first line, before it looks at navController or at currentDestination. That call creates three Pair objects, an array for the vararg parameter, a boxed Int for the operation id and the Bundle itself. If the current destination already equals _destinationId, none of these objects is ever read.

The second waste is the toolbar title. Both screen branches resolve a localized token and pass the result to SetToolbarTitle unconditionally. Setting text on a toolbar probably invalidates the view and may request a layout pass, so I expect this to be the larger part of the cost. When the title for that state is already the last one set, the call achieves nothing.

Take AUTHORIZATION_START delivered twice while authorizationOperationId is 7. Under the present lines, the second delivery resolves AUTH_ACC, sets the title again, builds a Bundle with the address, the service name and 7, compares the destination ids, finds them equal and drops the Bundle. Under the new lines, the second delivery finds that titleState is already AUTHORIZATION_START, so it skips the title. Navigate then compares the ids and returns before any Bundle exists. The first delivery does the same work as before in both versions.

The fix for the arguments is mostly a matter of order. Navigate checks for the missing controller first, then for the matching destination, and only then asks for arguments. I considered caching the Bundle in a field and rebuilding it when an id changes, but a Bundle is mutable and is handed to the navigation library, so sharing one instance between navigations invites subtle aliasing. Building a fresh one only when it is used is simpler and already removes the waste.

Since two paths now need arguments, I put the construction in CreateNavigationArgs. It fills a Bundle of capacity 3 through putString and putInt, which avoids the pairs and the vararg array on the navigations that really happen. The keys and value types are the same, and a null address or service name is still stored as a null string, so a destination reads what it reads today. The bundleOf import then has no remaining use in Navigate and can go.

For the title I key the check on the state and not on the current destination. The two can disagree: if the user goes back from the authorization screen, the navigation library may pop to the settings screen while the toolbar still carries the authorization title. A later SETTINGS_START must then correct the title even though no navigation is needed. With titleState holding AUTHORIZATION_START, the comparison differs and the title is set, which matches the present outcome.

The opposite order works as well. If AUTHORIZATION_START arrives again after such a pop, the title is already right and is skipped, while Navigate sees a different current destination and navigates. Keeping the two checks independent is what makes both cases come out correctly, so I do not fold them into a single early return in OnStateUpdate.

Comparing title texts instead of states would also avoid the redundant set, but it would still perform the token lookup each time. The state comparison skips both. The assumption behind it is that nothing else changes this toolbar title while the activity lives, for example a hosted screen or a language switch without recreation. That is probably so, but it still has to be checked, because a repeated state would no longer restore the title in that situation.

The removal branch has a similar weakness. Every SM_ACCOUNT_REMOVED posts finishCallback with REMOVE_FINISH_TIMEOUT, so two deliveries 200 ms apart ask for finishes at 1500 ms and 1700 ms after the first delivery. The earlier one ends the activity and the later one is surplus. I guard the post with isFinishPosted, so the first deadline stands. Removing and posting again would also leave a single callback, but it would push the finish later with each repeat, which is a visible change I do not want. The same Runnable instance is still posted, so cancelling it on destruction keeps working.

PreInit has its own repeat during creation. Its comment says that it runs once with the intent extras and once with the saved bundle, and the comment in OnCreateRestoreState says outright that a null bundle on first creation only sends the current values again. The address and the service name are filled only while unset, so after one successful call they cannot differ. The operation id is the only value that can, which is why remembering it alone in preInitOperationId is enough.

With operationId at 5 on both passes, the present lines call the view model twice with identical arguments, and the new lines call it once. If the first pass sends 5 and the field holds 9 by the second pass, the ids differ and the view model is told again, exactly as now. If the first pass lacks the address or the service name, nothing is recorded, so the saved bundle can still trigger the first call. I infer that the view model does not depend on receiving the same three values twice, and that is worth confirming in its PreInit before relying on this.

The first navigation moves into SetupNavController, which keeps its sequence: find the controller, store it in navController, inflate the graph, set the start destination and set the graph with its arguments. The null checks after findNavController are unnecessary, because that extension returns a non-null controller or throws. None of the remembered fields needs to be saved, since a recreated activity is a new object with a fresh toolbar and has to do this work once. Callers use aSMAccountSettings.Start, for instance from the email account settings, and are unaffected.

A test should deliver the same screen state twice and assert one title set and one navigation, and then alternate the two states and assert that title and destination follow each change. It should pop back from the authorization screen and check that both following states still give the right title and screen. For removal it should assert one pending callback after two deliveries, due 1500 ms after the first. For creation it should assert one view model call when the operation id is unchanged and two when it differs. The arguments of a real navigation should also be compared key by key, including the operation id each screen receives.

@@ -2,9 +2,10 @@
  * Hosts the account settings and authorization screens in one navigation host and switches between
  * them as the view model reports state. The email address, service name and operation id come from
  * the intent extras set by Start, or from saved state after recreation, and reach the view model
- * through PreInit. Observers copy operation ids from the view model into fields, and each state
- * update sets the toolbar title and navigates with the current identifiers as arguments. Removing
- * the account posts a delayed finish, which OnDestroy cancels if it has not yet run.
+ * through PreInit. Observers copy operation ids from the view model into fields. A state update sets
+ * the toolbar title and navigates with the current identifiers as arguments, but only where the
+ * title or the screen really changes. Removing the account posts one delayed finish, which OnDestroy
+ * cancels if it has not yet run.
  */
 package com.app.stealthmail.ui.activities.settings.sm_account
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.app.stealthmail.R
@@ -60,6 +60,16 @@
 	 * account removal.
 	 */
 	private val finishCallback = Runnable { finish() }
+	private var isFinishPosted:Boolean = false
+	/**
+	 * Operation id last passed to the view model's PreInit, null while it has not been called.
+	 */
+	private var preInitOperationId:Int? = null
+	/**
+	 * State whose title was last set on the toolbar, null until the first one. It is kept apart
+	 * from the current destination, because going back can change the screen without a state update.
+	 */
+	private var titleState:eViewModelSMAccountSettings.eState? = null
 
 	override fun OnCreateView(_savedInstanceState:Bundle?, _container:ViewGroup?, _layoutInflater:LayoutInflater):View =
 		_layoutInflater.inflate(R.layout.activity_sm_account_settings, _container, false)
@@ -77,8 +87,8 @@
 
 	/**
 	 * Runs once with the intent extras and once with the saved bundle; each field is only filled
-	 * while still unset, so the first source read wins, and the view model is only told when both
-	 * address and service name are known.
+	 * while still unset, so the first source read wins. The view model is only told when both
+	 * address and service name are known, and not again while the operation id is unchanged.
 	 */
 	private fun PreInit(_bundle:Bundle?){
 		if(_bundle != null){
@@ -99,7 +109,10 @@
 		// Local copies let the null check smart-cast them to String for the view model call.
 		val emailAddress = emailAddress
 		val serviceName = serviceName
-		if(emailAddress != null && serviceName != null){
+		// Address and service name never change once they are set, so the operation id alone shows
+		// whether the view model already has these values.
+		if(emailAddress != null && serviceName != null && preInitOperationId != operationId){
+			preInitOperationId = operationId
 			GetViewModel()
 				.PreInit(emailAddress,serviceName,operationId)
 		}
@@ -107,8 +120,8 @@
 
 	override fun OnCreateRestoreState(_savedInstanceState:Bundle?, _contentView:View){
 		super.OnCreateRestoreState(_savedInstanceState, _contentView)
-		// A null bundle on first creation leaves the fields untouched and only re-sends the
-		// current values.
+		// A null bundle on first creation leaves the fields untouched, so the view model is not
+		// called again with the values it already has.
 		PreInit(_savedInstanceState)
 	}
 
@@ -138,19 +151,30 @@
 		eLog.DEBUG(TAG,"[OnStateUpdate] _state/${_state}")
 		when(_state){
 			eViewModelSMAccountSettings.eState.SETTINGS_START->{
-				SetToolbarTitle(eLczTokens.Settings.RD_ACCOUNT_SETTINGS_TITLE.Get())
+				// A repeated state skips the token lookup and the toolbar update.
+				if(titleState != _state){
+					titleState = _state
+					SetToolbarTitle(eLczTokens.Settings.RD_ACCOUNT_SETTINGS_TITLE.Get())
+				}
 				// The settings screen receives operationId, while the authorization screen below
 				// receives authorizationOperationId.
 				Navigate(R.id.nav_graph_sm_account_settings_settings, operationId)
 			}
 			eViewModelSMAccountSettings.eState.AUTHORIZATION_START->{
-				SetToolbarTitle(eLczTokens.RDAccount.AUTH_ACC.Get())
+				if(titleState != _state){
+					titleState = _state
+					SetToolbarTitle(eLczTokens.RDAccount.AUTH_ACC.Get())
+				}
 				Navigate(R.id.nav_graph_sm_account_settings_authorize, authorizationOperationId)
 			}
 
 			eViewModelSMAccountSettings.eState.SM_ACCOUNT_REMOVED->{
-				// Finishes after REMOVE_FINISH_TIMEOUT, 1500 ms.
-				eUtilsUiThread.Post(finishCallback,REMOVE_FINISH_TIMEOUT)
+				// Finishes after REMOVE_FINISH_TIMEOUT, 1500 ms, counted from the first removal
+				// state; repeated ones neither queue another finish nor move the deadline.
+				if(!isFinishPosted){
+					isFinishPosted = true
+					eUtilsUiThread.Post(finishCallback,REMOVE_FINISH_TIMEOUT)
+				}
 			}
 			else->{}
 		}
@@ -166,33 +190,47 @@
 		authorizationOperationId = _operationId
 	}
 
+	/**
+	 * Shows the requested screen. Arguments are only built once it is certain that they are used.
+	 */
 	private fun Navigate(_destinationId:Int, _operationId:Int){
-		val args = bundleOf(
-			"email_address" to emailAddress,
-			"sm_account.service_name" to serviceName,
-			"operation_id" to _operationId
-		)
-
-		// First navigation sets up the graph with the requested start destination
-		if(navController == null){
-			// The graph is inflated here with the requested destination as its start, so the first
-			// screen becomes the root; later calls navigate only when the destination differs from
-			// the current one, so repeated updates with the same state do not push duplicate
-			// screens.
-			navController = findNavController(R.id.activity_sm_account_settings_nav_controller)
-			if(navController != null){
-				val navGraph =
-					navController!!.navInflater.inflate(R.navigation.nav_graph_sm_account_settings)
-				with(navGraph){
-					setStartDestination(_destinationId)
-				}
-				navController!!.setGraph(navGraph,args)
-			}
-		} else{
-			if(navController?.currentDestination?.id != _destinationId){
-				navController?.navigate(_destinationId, args)
-			}
-		}
+		val controller = navController
+		if(controller == null){
+			SetupNavController(_destinationId, _operationId)
+			return
+		}
+
+		// Repeated updates with the same state end here, so they neither push duplicate screens nor
+		// allocate arguments.
+		if(controller.currentDestination?.id == _destinationId){
+			return
+		}
+		controller.navigate(_destinationId, CreateNavigationArgs(_operationId))
+	}
+
+	/**
+	 * First navigation: inflates the graph with the requested destination as its start, so the
+	 * first screen becomes the root.
+	 */
+	private fun SetupNavController(_destinationId:Int, _operationId:Int){
+		val controller = findNavController(R.id.activity_sm_account_settings_nav_controller)
+		navController = controller
+
+		val navGraph = controller.navInflater.inflate(R.navigation.nav_graph_sm_account_settings)
+		navGraph.setStartDestination(_destinationId)
+		controller.setGraph(navGraph, CreateNavigationArgs(_operationId))
+	}
+
+	/**
+	 * Returns a new bundle each time, because the navigation controller receives it and a bundle
+	 * is mutable.
+	 */
+	private fun CreateNavigationArgs(_operationId:Int):Bundle{
+		val args = Bundle(3)
+		args.putString("email_address", emailAddress)
+		args.putString("sm_account.service_name", serviceName)
+		args.putInt("operation_id", _operationId)
+		return args
 	}
 
 	/**
